When the engine is hosted by an activity that is not a FlutterActivity, the plugin forwards only resume and pause to the engine. Destroying such a host tells the engine nothing. Dart code therefore never sees the app become detached and keeps acting as if it were only paused.

Callers should be able to opt in, when they create the plugin, to having a host's final destroy reported to the engine as detached. A destroy caused by a configuration change must not be reported. Creating the plugin without arguments must behave exactly as it does today, because engines in this router can be shared between hosts.

For hosts that are not a FlutterActivity, the plugin observes the binding's lifecycle. When it attaches to such a host, it takes the Lifecycle out of the HiddenLifecycleReference and registers itself as an observer. From then on it relays two events. ON_RESUME becomes appIsResumed. ON_PAUSE becomes appIsInactive followed by appIsPaused. Nothing else is observed. A host that stops and then gets destroyed leaves the engine in the paused state permanently, and the Dart side never sees the app become detached. A FlutterActivity would report that detach through its own delegate, so the gap affects only the hosts this plugin exists to serve.

The obvious fix is a third annotated handler, for ON_DESTROY, that calls appIsDetached on the engine's lifecycle channel. That call belongs to the LifecycleChannel the file already uses for the other two states, so no new dependency comes in. I want the new state to behave like the existing ones: a lifecycle event maps directly to a channel call, with no bookkeeping.

I don't want this on unconditionally. FlutterEngineManager adds the plugin with a plain no-argument constructor, and engines in this router are probably shared between hosts. If one host is destroyed, the same engine may be attached to another activity later. Sending detached every time would silently change what existing Dart code sees. So the feature becomes an option fixed at construction. An explicit no-argument constructor delegates with false, and a new constructor takes the boolean and stores it in a final field. The existing call site still compiles and keeps today's behaviour.

I also considered forwarding ON_STOP as appIsPaused, the way the embedding's own delegate splits pause from stop. Here, though, ON_PAUSE already sends both inactive and paused. Splitting them would change the order of states existing code already gets, and leaving the split undone would send paused twice. I leave pause alone and add only the state that is missing outright.

Configuration changes are the main edge case. When a host rotates, it is destroyed and immediately recreated, and the lifecycle still delivers ON_DESTROY. Reporting detached there would be wrong, because a new host follows right away. The plugin routes config changes through onDetachedFromActivityForConfigChanges and then reattaches. Whether the observer is already removed when ON_DESTROY arrives probably depends on when the host triggers that detach, so I don't rely on it. The handler checks mActivity.isChangingConfigurations() and returns without reporting when it is true.

mActivity is non-null whenever the observer is registered, because onDetachActivityInner clears it in the same place it removes the observer. I still test it for null before calling isChangingConfigurations, since the handler reads it.

The handler begins with the same PatchProxy.proxy preamble as every other method here, with the next free id after the existing ones, 23027. The constructors carry no preamble, matching the fact that the class had none. No new import is needed, because Lifecycle and OnLifecycleEvent are already imported.

Several comments need updating. The class header lists only resume and pause as reaching the lifecycle channel, so it gains a sentence about the optional detached report. The comment on onDetachedFromActivityForConfigChanges should say that a destroy seen during a configuration change is never reported. The short "registers to lifecycle callbacks" comment in onAttachActivityInner should name the events now relayed. The mLifecycle comment stays true, because registration still happens only for hosts that are not a FlutterActivity.

Two examples. Take a finishing AppCompatActivity host with the plugin created as new TrickLifecyclePlugin(). The engine receives appIsResumed on resume, then appIsInactive and appIsPaused on pause, and nothing on destroy, both today and afterwards. With new TrickLifecyclePlugin(true), the same sequence ends with appIsDetached when ON_DESTROY arrives. If that host instead rotates while created with true, isChangingConfigurations() returns true during the destroy. The handler returns early, and the engine again receives nothing beyond resumed, inactive and paused.

Tests should pin down three cases. A default-constructed plugin attached to a non-Flutter host sends no detached message when the lifecycle reaches DESTROYED. A plugin created with true sends exactly one detached message after the paused one. A destroy during a configuration change sends none. FlutterActivity hosts must stay untouched in every case, since no observer is ever registered for them.

@@ -6,7 +6,9 @@
  * attached activity through the registry's private attachedActivity method and to call its
  * attachToActivity overloads. As a plugin, it keeps the engine from onAttachedToEngine, creates a
  * PlatformPlugin for each attached activity, and for hosts that are not a FlutterActivity observes
- * the binding's lifecycle so that resume and pause reach the engine's lifecycle channel.
+ * the binding's lifecycle so that resume and pause reach the engine's lifecycle channel. When
+ * the plugin is created with reportDetachedOnDestroy, a host's final destroy (one not caused by
+ * a configuration change) is also reported to the engine as detached.
  * onAttachedToEngine must run before any activity attach, because those paths dereference the
  * stored engine.
  */
@@ -214,6 +216,25 @@
      */
     private Lifecycle mLifecycle;
 
+    /**
+     * Whether a final destroy of an observed host is reported to the engine as detached. Off by
+     * default, because an engine shared between hosts may be attached to another one afterwards.
+     */
+    private final boolean mReportDetachedOnDestroy;
+
+    public TrickLifecyclePlugin() {
+        this(false);
+    }
+
+    /**
+     * @param reportDetachedOnDestroy when true, the destroy of an observed host that is not a
+     *                                FlutterActivity and is not changing configurations tells the
+     *                                engine that the app is detached.
+     */
+    public TrickLifecyclePlugin(boolean reportDetachedOnDestroy) {
+        mReportDetachedOnDestroy = reportDetachedOnDestroy;
+    }
+
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -237,7 +258,8 @@
 
     /**
      * Configuration changes go through the same detach and reattach paths, so the observer is
-     * removed and added again around the change.
+     * removed and added again around the change. A destroy seen while the host is changing
+     * configurations is never reported as detached.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
@@ -277,7 +299,7 @@
         if (!(mActivity instanceof FlutterActivity)) {
             mLifecycle = ((HiddenLifecycleReference) binding.getLifecycle()).getLifecycle();
 
-            // registers to lifecycle callbacks
+            // registers to lifecycle callbacks: resume, pause and, when enabled, destroy
             mLifecycle.addObserver(this);
         }
     }
@@ -319,4 +341,20 @@
         mFlutterEngine.getLifecycleChannel().appIsInactive();
         mFlutterEngine.getLifecycleChannel().appIsPaused();
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onActivityDestroyed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23027).isSupported) {
+            return;
+        }
+        // Reporting detached is opt-in, and a destroy caused by a configuration change is followed
+        // by a new host, so it is never reported.
+        if (!mReportDetachedOnDestroy) {
+            return;
+        }
+        if (mActivity != null && mActivity.isChangingConfigurations()) {
+            return;
+        }
+        mFlutterEngine.getLifecycleChannel().appIsDetached();
+    }
 }
